The category tab strip can only be styled in a few ways. The indicator line is always the same purple with the same corner radius and thickness. Every tab is always 50dp wide, so long titles get squeezed and the `padding` setting can push text out of its tab. Pages that use their own title colours still get a purple line that does not match.

Callers should be able to choose the line colour, thickness and corner radius, or have the line follow the selected title colour. They should also be able to pick another tab width or let tabs wrap their text. Screens that change nothing must look exactly as they do today.

Today the adapter hard-codes most of what decides how the strip looks. `getIndicator` builds a `LinePagerIndicator` with a round radius of 5, the colour 0xffb582ff and no explicit line height, so the library default applies. The only line setting a caller can change is `lineWidthDp`. `getTitleView` gives every tab `new LinearLayout.LayoutParams(UIUtils.dip2px(context, 50), WRAP_CONTENT)` in both branches, so the tab width cannot change either. The comment in `getIndicator` admits the gap: the colour is fixed and does not follow `selectedColor`.

This matters for real callers. One presenter builds the adapter in custom mode with a dark grey selected colour and a 40% black normal colour. That screen still gets a purple line under dark grey text, which only fits a design that happens to use that purple.

Another screen sets `padding = 28`. That is 28 raw pixels on each side of a tab fixed at 50dp. On a typical density, well over half the tab is padding, so a four-character title has very little room. Padding only makes sense when the tab width can grow with its content.

I want all of these settings to be public fields, because that is how callers already configure the adapter. They write `lineWidthDp = 12`, `padding = 28` and `underlined = true` directly.

I will add `lineHeightDp`, `lineRoundRadius`, `lineColor`, `lineFollowsSelectedColor` and `tabWidthDp`. Their defaults reproduce today's look exactly:
- `lineColor` starts at 0xffb582ff.
- `lineRoundRadius` starts at 5. It is passed to `setRoundRadius` unconverted, just as the literal 5 is now.
- `tabWidthDp` starts at 50.
- `lineFollowsSelectedColor` starts false.
- `lineHeightDp` starts at 0, and 0 means "do not call `setLineHeight`". The indicator's own thickness therefore stays exactly as it is today. I don't have to guess a dp value that would only approximate it.

I will also add a few setters, following the style of `setUnderlined`, so Java callers can write the obvious line.

The colour-following option needs a clear rule for default mode. In default mode no caller-supplied `selectedColor` exists. That field stays 0 when the no-argument constructor is used, so following it would paint a transparent line.

Instead, I will have one place that answers "which selected colour is in force". In custom mode that is `selectedColor`. In default mode it is the opaque black that default tabs already use. I will do the same for the normal colour. The two `Color.argb` values from the else branch become private static constants.

Then `getTitleView` and `getIndicator` read the same helpers. A line that follows the selected colour can never disagree with the selected title.

That also argues for restructuring `getTitleView` rather than threading the new width through both branches. The two branches repeat the layout params, text, padding and click listener line for line. Only the text sizes, the colours, `setDefine` and `boldText` really differ.

I will keep the mode-specific part in the `if`/`else`. The shared steps will run once afterwards, in the same order as now: normal colour, selected colour, layout params, text, padding, click listener. `boldText` is still assigned last, and only in custom mode. The view sees the same sequence of calls it sees today.

The comment about `titles.get(index)` throwing when the list shrinks moves with the shared code, because it is still true. The default-mode comment about the half-transparent normal colour stays in the else branch, since that is the mode the colours belong to.

The tab width goes through a small helper. A positive `tabWidthDp` is converted with `UIUtils.dip2px`, the same way the literal 50 is converted now. Zero or a negative value returns `ViewGroup.LayoutParams.WRAP_CONTENT`, which lets each tab size itself to its text plus `padding`.

I considered a separate boolean for wrapping. However, a width of zero or less has no sensible meaning as a fixed width, so folding the two together keeps the number of knobs down. `lineHeightDp` follows the same "zero or less means leave it alone" rule, so the two behave alike.

Two examples show the effect.

First, a default adapter with nothing changed. Today `getIndicator` calls `setRoundRadius(5)`, `setLineWidth(dip2px(10))` and `setColors(0xffb582ff)`, and each tab gets width `dip2px(50)`. With the new fields at their defaults, the calls are the same: `setRoundRadius(5f)`, `setLineWidth(dip2px(10))`, no `setLineHeight`, `setColors(0xffb582ff)` and tab width `dip2px(50)`.

Second, the custom-mode presenter with `lineFollowsSelectedColor = true` and `tabWidthDp = 0`. Today it gets a purple line and 50dp tabs. With the new fields it gets `setColors` with its dark grey selected colour, and each tab's layout width is WRAP_CONTENT, that is -2.

A default-mode adapter with `lineFollowsSelectedColor = true` gets an opaque black line. That matches its black selected title.

The new fields are read when the navigator asks for views, just like `lineWidthDp` and `padding` are now. Changing them after the navigator has built its views has no effect until the navigator rebuilds, for example through `notifyDataSetChanged`.

I won't make the setters notify. `clearTitles` and `addTitles` don't notify either, and every caller already sets these values before the navigator is attached. Notifying from a setter would also rebuild the strip several times when a caller sets several values in a row.

No name that callers use changes: the constructors, `titles`, `padding`, `lineWidthDp`, `selectedColor`, `normalColor`, the text sizes, `customStyle`, `underlined`, `listener`, `TitleClick` and `OnTitleClickListener` all stay. The new members are additive.

The class comment still holds, because the no-argument constructor still leaves the fixed colours and `defaultTextSize` in force. The comment in `getIndicator` about the fixed colour becomes false, so I will rewrite it to describe `lineColor` and the follow option.

The `LinePagerIndicator` methods I rely on, `setLineHeight`, `setRoundRadius` and `setColors`, belong to the indicator library the file already uses. `Color`, `ViewGroup` and `UIUtils` are already imported, so no new imports are needed.

A test should pin down three things. First, a default-constructed adapter yields an indicator with radius 5, colour 0xffb582ff and the library's own line height, plus title views 50dp wide. Second, `tabWidthDp = 0` yields WRAP_CONTENT layout params. Third, `lineFollowsSelectedColor` picks `selectedColor` in custom mode and opaque black in default mode.

It should also check that custom mode still sets `boldText` from `underlined`, and that default mode leaves it untouched.

@@ -31,6 +31,12 @@
 public class CategoryTitleAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Title colours used when customStyle is false; the normal one is half-transparent.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = Color.argb(128, 51, 64, 84);
+    private static final int DEFAULT_SELECTED_COLOR = Color.argb(255, 0, 0, 0);
+
+    /**
      * getCount reads this list and getTitleView indexes into it, so it must hold an entry for
      * every index the navigator asks for. clearTitles and addTitles change it in place.
      */
@@ -44,6 +50,29 @@
      * Converted to pixels with UIUtils.dip2px each time getIndicator builds the line.
      */
     public int lineWidthDp = 10;
+    /**
+     * Thickness of the indicator line in dp. Zero or less keeps the indicator's own default
+     * thickness; a positive value is converted with UIUtils.dip2px in getIndicator.
+     */
+    public int lineHeightDp = 0;
+    /**
+     * Corner radius of the indicator line, passed to setRoundRadius as it stands.
+     */
+    public float lineRoundRadius = 5;
+    /**
+     * Colour of the indicator line, used unless lineFollowsSelectedColor is true.
+     */
+    public int lineColor = 0xffb582ff;
+    /**
+     * When true the line takes the selected title colour of the current mode: selectedColor in
+     * custom mode, opaque black in default mode.
+     */
+    public boolean lineFollowsSelectedColor = false;
+    /**
+     * Width of every tab in dp. Zero or less makes each tab wrap its text and padding instead of
+     * taking a fixed width.
+     */
+    public int tabWidthDp = 50;
     public int selectedColor;
     public int normalColor;
     /**
@@ -76,6 +105,18 @@
         this.underlined = underlined;
     }
 
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    public void setLineFollowsSelectedColor(boolean lineFollowsSelectedColor) {
+        this.lineFollowsSelectedColor = lineFollowsSelectedColor;
+    }
+
+    public void setTabWidthDp(int tabWidthDp) {
+        this.tabWidthDp = tabWidthDp;
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -105,11 +146,15 @@
 
         // MODE_EXACTLY keeps the line at the fixed lineWidthDp width whatever the title's width.
         // The accelerating start and decelerating end make the line's two ends move at different
-        // rates while paging. The colour is fixed and does not follow selectedColor.
+        // rates while paging. The colour is lineColor unless lineFollowsSelectedColor asks for the
+        // selected title colour of the current mode.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setRoundRadius(5);
+        indicator.setRoundRadius(lineRoundRadius);
         indicator.setLineWidth(UIUtils.dip2px(context, lineWidthDp));
-        indicator.setColors(0xffb582ff);
+        if (lineHeightDp > 0) {
+            indicator.setLineHeight(UIUtils.dip2px(context, lineHeightDp));
+        }
+        indicator.setColors(lineFollowsSelectedColor ? currentSelectedColor() : lineColor);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2));
@@ -120,35 +165,53 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
 
-        ColorAndSizePagerTitleView titleView;
+        ColorAndSizePagerTitleView titleView = new ColorAndSizePagerTitleView(context);
         if (customStyle) {
-            titleView = new ColorAndSizePagerTitleView(context);
             titleView.selectedTextSize = selectedTextSize;
             titleView.setDefine(true);
             titleView.setNormalTextSize(normalTextSize);
-            titleView.setNormalColor(normalColor);
-            titleView.setSelectedColor(selectedColor);
-            // Every tab is fixed at 50dp wide with wrapped height. titles.get(index) throws
-            // IndexOutOfBoundsException if the list shrank before the navigator refreshed.
-            titleView.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(context, 50), ViewGroup.LayoutParams.WRAP_CONTENT));
-            titleView.setText(titles.get(index));
-            titleView.setPadding(padding, 0, padding, 0);
-            titleView.setOnClickListener(new TitleClick(index));
-            titleView.boldText = underlined;
         } else {
-            titleView = new ColorAndSizePagerTitleView(context);
             // Default mode sets no normal text size and no bold. The normal colour has alpha 128
             // of 255, so it is half-transparent; the selected colour is opaque black.
             titleView.selectedTextSize = defaultTextSize;
-            titleView.setNormalColor(Color.argb(128, 51, 64, 84));
-            titleView.setSelectedColor(Color.argb(255, 0, 0, 0));
-            titleView.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(context, 50), ViewGroup.LayoutParams.WRAP_CONTENT));
-            titleView.setText(titles.get(index));
-            titleView.setPadding(padding, 0, padding, 0);
-            titleView.setOnClickListener(new TitleClick(index));
+        }
+        titleView.setNormalColor(currentNormalColor());
+        titleView.setSelectedColor(currentSelectedColor());
+        // Every tab takes tabWidth with wrapped height. titles.get(index) throws
+        // IndexOutOfBoundsException if the list shrank before the navigator refreshed.
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setText(titles.get(index));
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setOnClickListener(new TitleClick(index));
+        if (customStyle) {
+            titleView.boldText = underlined;
         }
 
         return titleView;
+    }
+
+    /**
+     * Normal title colour in force: the caller's normalColor in custom mode, the fixed
+     * half-transparent colour otherwise.
+     */
+    private int currentNormalColor() {
+        return customStyle ? normalColor : DEFAULT_NORMAL_COLOR;
+    }
+
+    /**
+     * Selected title colour in force: the caller's selectedColor in custom mode, opaque black
+     * otherwise. Also used for the line when lineFollowsSelectedColor is true.
+     */
+    private int currentSelectedColor() {
+        return customStyle ? selectedColor : DEFAULT_SELECTED_COLOR;
+    }
+
+    /**
+     * Pixel width for each tab: tabWidthDp converted from dp when positive, otherwise
+     * WRAP_CONTENT so the tab sizes itself to its text and padding.
+     */
+    private int tabWidth(Context context) {
+        return tabWidthDp > 0 ? UIUtils.dip2px(context, tabWidthDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
